Submitting a time sheet and syncing punched times are separate, unrelated calls today. A screen that submits while the device still holds unsynced punches (time in, breaks, time out) can send the sheet even when the sync fails or never runs, so the server may accept a sheet that lacks those punches. I want one call that syncs the pending punches first and submits only after the server accepts them. It should tell the caller whether the sync succeeded, so the UI can clear local punches, and whether the sync or the submission failed.

The presenter has three independent operations. submitTimeSheetPresenter builds the submission map and enqueues submitTimeSheet. syncInsertUpdateTimeCardPresenter enqueues syncTimeCards with a SyncTimeCardsBody. getTimeSheetCompanyLocation fetches the record. Each checks the network first and reports the no_internet_connection string synchronously when offline. Nothing links the first two, although a submitted sheet is only correct if the punches behind it have reached the server.

In the program, the submission comes from one repository (ShiftSubmitTimesheetRepository) and the sync from another (ShiftWidgetRepository). A caller that wants "sync, then submit" has to nest the two listeners itself and decide on its own what a sync failure means for the submission. The easy mistake is to fire both at once, or to submit regardless. Because both calls are enqueued, submitting right after starting a sync gives no ordering guarantee either. The presenter should own this ordering rule, because it is about what these two endpoints mean together.

I considered extracting the map building and the two enqueue blocks into private helpers and chaining the raw Retrofit calls. That would move about forty existing lines for no gain. The two public methods already do exactly what each step needs, including their network checks and listener mapping. So the new method composes them. It calls syncInsertUpdateTimeCardPresenter with an inner OnUpdateTimeCardListener, and on success it calls submitTimeSheetPresenter with the caller's listener. The JSON keys, the "signature and signed_date are put even when null" rule, and the enqueue code all stay where they are. The two paths cannot drift apart.

The caller needs more outcomes than OnSubmitTimeSheetListener gives. There are four: the sync failed, so nothing was submitted; the sync succeeded; the submission succeeded; the submission failed after a successful sync. I add a listener interface that extends OnSubmitTimeSheetListener with two methods, onSyncedBeforeSubmit(String msg) and onFailedSyncBeforeSubmit(String errorMsg). Because it extends the existing interface, I can pass the same listener object straight to submitTimeSheetPresenter. onSuccessSubmit and onFailedSubmitTimeSheet keep their current meaning and only fire once the sync has gone through.

onSyncedBeforeSubmit carries the sync response message. syncInsertUpdateTimeCardPresenter already forwards only response.getMessage(), so that message is all there is to pass on. It fires before the submission is enqueued. This matters: if the submission then fails, the caller already knows the punches are on the server and can clear them locally. Without that signal, a submit failure would leave it unsure whether to resend the punches.

For offline handling I rely on the existing checks rather than adding another. When the sync body is present and the device is offline, syncInsertUpdateTimeCardPresenter calls onFailedUpdateTimeCard with the no_internet_connection string. My inner listener turns that into onFailedSyncBeforeSubmit with the same string, synchronously, and makes no request. The same holds for any server-side sync failure: if ApiCallback reports a message "X", the caller gets onFailedSyncBeforeSubmit("X") and submitTimeSheet is never called.

The connection can drop between the sync response and the submission. submitTimeSheetPresenter checks the network again on entry. In that case the caller gets onSyncedBeforeSubmit followed by onFailedSubmitTimeSheet with the no_internet_connection string, which is the right order: the punches are safe and only the submission must be retried. A submission rejected by the server lands in onFailedSubmitTimeSheet the same way.

A null SyncTimeCardsBody means the caller has nothing pending. I do not want to force callers to build an empty body or to branch between two methods. So with null, the new method simply delegates to submitTimeSheetPresenter. It behaves exactly like it, including reporting offline through onFailedSubmitTimeSheet, and onSyncedBeforeSubmit is not called because no sync happened. I state this in the method's comment so the asymmetry is a documented choice. I cannot check here whether a non-null body with an empty punch list is meaningful. That is probably a harmless round trip, so I leave it to the server.

Compare one example under the present and new code. Today a repository calls syncInsertUpdateTimeCardPresenter with a body, then submitTimeSheetPresenter with comment "done", status "submitted", signature null and signedDate null. If the sync fails with "X", the submission still goes out with all six keys, comment "done" and null signature and signed_date. With the new method and the same arguments, the caller gets only onFailedSyncBeforeSubmit("X"), and submitTimeSheet is never enqueued. If the sync succeeds with message "ok", the caller gets onSyncedBeforeSubmit("ok"). Then the same six-key map is submitted and the response data goes to onSuccessSubmit unchanged.

Threading needs no new handling. The inner listener's success callback runs wherever ApiCallback delivers responses, probably the main thread. Calling submitTimeSheetPresenter from there only enqueues another call. The inner class captures the method's parameters and the outer listener; they are never reassigned, so they are effectively final.

Existing callers are not affected. submitTimeSheetPresenter, syncInsertUpdateTimeCardPresenter and their listener interfaces keep their signatures and behaviour. The submission repository and the widget repository compile and run as before and can move to the combined call when they choose. The class header comment lists the operations, so I add the combined sync-and-submit step there. The submit method's comment gets a note that it does not send punches held on the device, pointing to the new call.

A test should stub the sync to fail and verify that submitTimeSheet is never invoked and onFailedSyncBeforeSubmit gets the message. It should stub the sync to succeed and the submit to fail, and check the order: onSyncedBeforeSubmit, then onFailedSubmitTimeSheet. It should simulate offline with a body and check that the sync failure callback gets the no_internet_connection string and no request is made. It should pass a null body and check that only the submission callbacks fire.

@@ -1,9 +1,10 @@
 /*
- * Sends time-sheet requests to the backend: submitting a sheet, syncing punched times and fetching
- * the company's time-sheet record. Each method checks the network first. When offline it reports
- * the no_internet_connection string synchronously and makes no request. Otherwise it enqueues the
- * call on the API for BuildConfig.DOMAIN through ApiCallback and forwards the response data or
- * message to the listener. It holds only the Context.
+ * Sends time-sheet requests to the backend: submitting a sheet, syncing punched times, syncing
+ * punched times and then submitting in one step, and fetching the company's time-sheet record.
+ * Each method checks the network first. When offline it reports the no_internet_connection string
+ * synchronously and makes no request. Otherwise it enqueues the call on the API for
+ * BuildConfig.DOMAIN through ApiCallback and forwards the response data or message to the
+ * listener. It holds only the Context.
  */
 package com.lanletia.timesheet.presenter;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Listener for syncing punched times and then submitting. onSyncedBeforeSubmit gets the sync
+     * response message once the punches are accepted, before the submission is sent; after it, the
+     * inherited callbacks report the submission. onFailedSyncBeforeSubmit means the punches were
+     * not synced and no submission was sent.
+     */
+    public interface OnSyncAndSubmitTimeSheetListener extends OnSubmitTimeSheetListener {
+        void onSyncedBeforeSubmit(String msg);
+
+        void onFailedSyncBeforeSubmit(String errorMsg);
+    }
+
+    /**
      * The success callback gets only the response message; the response data is dropped.
      */
     public interface OnUpdateTimeCardListener {
@@ -54,7 +67,8 @@
 
     /**
      * Submits the time sheet with the comment and status; signature and signedDate are optional
-     * (null when the time sheet is not signed).
+     * (null when the time sheet is not signed). Punched times still held on the device are not sent;
+     * syncAndSubmitTimeSheetPresenter syncs them first.
      */
     public void submitTimeSheetPresenter(String comment, String locationId, String userId, String timeSheetId,
                                          String signature, String status, Long signedDate,
@@ -87,6 +101,41 @@
                         listener.onFailedSubmitTimeSheet(message);
                     }
                 });
+    }
+
+    /**
+     * Syncs the punched times in syncBody and, only after the server accepts them, submits the time
+     * sheet with the same fields as submitTimeSheetPresenter. The submission is never sent when the
+     * sync fails, so a sheet cannot reach the server while punches recorded on the device are still
+     * missing from it. A null syncBody means nothing is pending; the call then behaves exactly like
+     * submitTimeSheetPresenter and onSyncedBeforeSubmit is not called.
+     */
+    public void syncAndSubmitTimeSheetPresenter(SyncTimeCardsBody syncBody, String comment, String locationId,
+                                                String userId, String timeSheetId, String signature,
+                                                String status, Long signedDate,
+                                                OnSyncAndSubmitTimeSheetListener listener) {
+        if (syncBody == null) {
+            submitTimeSheetPresenter(comment, locationId, userId, timeSheetId, signature, status, signedDate,
+                    listener);
+            return;
+        }
+        // The sync step does its own network check; when offline it fails at once and nothing is
+        // sent, which is reported as a sync failure.
+        syncInsertUpdateTimeCardPresenter(syncBody, new OnUpdateTimeCardListener() {
+            @Override
+            public void onSuccessUpdateTimeCard(String msg) {
+                listener.onSyncedBeforeSubmit(msg);
+                // Submitting checks the network again, since the connection may have dropped while
+                // the sync was in flight; any failure from here on means the punches are synced.
+                submitTimeSheetPresenter(comment, locationId, userId, timeSheetId, signature, status,
+                        signedDate, listener);
+            }
+
+            @Override
+            public void onFailedUpdateTimeCard(String errorMsg) {
+                listener.onFailedSyncBeforeSubmit(errorMsg);
+            }
+        });
     }
 
     /** Sends punched times (time in, break out, break in, time out) of time cards. */
